The day picker's labels are wrong for most days. Every value gets "th" appended, so the list reads "1th day", "2th day", "3th day", "21th day" and "22th day". It should read "1st day", "2nd day", "3rd day", "21st day" and "22nd day", while 11, 12 and 13 keep "th".

Tapping a row is also fragile:
- The click handler that actually runs calls the listener without checking that one was supplied.
- A tap that arrives while the row has no position throws away the selection.
- Every tap redraws the whole list.

Callers also need a safe way to read or move the highlight.

Today the adapter builds each row's text by appending the fixed string "th day" to the stored value. For an item "5" that gives "5th day", which is right. For "1", "2", "3", "21", "22", "23" and "31" it gives "1th day", "2th day" and so on. Days of the month are exactly the values this list is likely to hold. So these wrong forms are probably on screen for anyone who picks a day in the first week.

The fix is a small helper that turns the value into its English ordinal suffix. The rule is the usual one. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th".

The values are strings, so the helper parses them. A null or non-numeric value keeps the old "th". In that case the text comes out exactly as before: a null item still reads "nullth day", and a word still gets "th day". I take the absolute value so a negative number does not produce a negative remainder. Integer.MIN_VALUE still has a negative absolute value, but its remainder then falls through to the default "th". The label becomes value + suffix + " day", so "1" reads "1st day", "12" reads "12th day", "22" reads "22nd day", and "5" still reads "5th day".

The click handling is the second problem. The ViewHolder constructor calls setOnClickListener(this) and then, a few lines later, setOnClickListener with an anonymous listener. A view keeps one click listener, so the second call replaces the first. The holder's own onClick is dead code, even though it is the one with the null check on mListener.

The anonymous listener that does run has three flaws:
- It calls mListener.onClick without a null check.
- It reports ViewHolder.this.getPosition(), a deprecated call, although it stored getAdapterPosition() a line earlier.
- It writes getAdapterPosition() straight into mSelectedItem.

That last flaw matters because getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out or its data is pending. -1 is exactly the value the adapter uses to mean "nothing tapped yet". A tap at the wrong moment therefore resets the selection, and row 0 lights up again. The listener is then called with a position that may not match.

I want a single click path. I drop the anonymous listener and let the holder's own onClick, which setOnClickListener(this) already wires up, do the work:
- Read getAdapterPosition() once.
- Return early on NO_POSITION, so the selection is not clobbered.
- Move the selection.
- Call mListener only if it is not null, passing the same adapter position.

One small change a caller might notice: the listener now gets the adapter position instead of the layout position. The two only differ while an adapter change is pending, and the adapter position is the one that indexes the list the caller gave us.

The third problem is that every tap calls notifyDataSetChanged. That rebinds every visible row and drops any change animations, although only two rows change look: the one that was highlighted and the one that now is. I add a public method that moves the selection. It compares the effective highlighted row before and after the change and calls notifyItemChanged for each, skipping both when they are equal.

"Effective" matters here. With mSelectedItem at -1, row 0 is highlighted. So going from -1 to 0 changes nothing visible and rebinds nothing, while going from -1 to 2 rebinds rows 0 and 2. For example, with four items and no tap yet, tapping row 2 today rebinds all four rows. After the change it rebinds only rows 0 and 2, and the listener gets 2 in both cases. Tapping row 2 again today rebinds everything again; after the change it rebinds nothing and still calls the listener.

To make "effective" a single idea, I add a public getter. It returns 0 when mSelectedItem is -1 and mSelectedItem otherwise. It returns RecyclerView.NO_POSITION when that position is not inside the list, which covers an empty list or a list that shrank after a tap.

Guarding against a stale position this way means the setter never calls notifyItemChanged on a row that no longer exists. RecyclerView does not tolerate that well. The setter also ignores any position below -1 or at or past the end of the list, so a bad argument cannot leave a highlight pointing nowhere. Passing -1 returns the list to the untapped state.

The getter also gives callers what the public field alone never did: the row the user actually sees highlighted, including the implicit row 0.

I considered making mSelectedItem private and forcing everything through the new methods. But the field is public, and its comment invites callers to set it and call notifyDataSetChanged. Some caller, probably the fragment that builds this adapter, may already do that from inside its ItemClickListener. So the field stays public and keeps its meaning, and that route keeps working. I only extend the comment to point at the setter and the getter.

The binding code is four nearly identical blocks of three colour calls: the -1 case with its position-0 test, and the tapped case with its equality test. With the getter, binding reduces to asking whether this position equals the effective selection. I move the colours into one private style method that takes the holder and a selected flag.

The style method still sets both text colours and the background on every call, because rows are recycled. A reused row that only received the highlight would otherwise keep it. The old comment explaining that moves with it, and the example about tapping position 2 stays beside the call in the binding code.

The result for every existing case is unchanged:
- With -1, only position 0 is highlighted.
- After a tap on position n, only row n is highlighted.
- With a caller-set value that matches no row, nothing is highlighted, just as the old else branch behaved.

The file header also has to change. It says rows are labelled "th day" and that a tap rebinds every row through notifyDataSetChanged, and both become false. The new header describes the ordinal labels, the two-row rebind, and that the listener is called only if one was supplied.

I leave the shared preferences lookup in onBindViewHolder as it is. The constructor signature the fragment calls stays the same, and no new imports are needed: RecyclerView and its NO_POSITION constant are already available.

A test should pin down several things:
- The suffix rule at its edges: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, plus a non-numeric value that still gets "th".
- The getter returns 0 for a fresh adapter with items and NO_POSITION for an empty one.
- Setting 2 on a four-item adapter fires change notifications for positions 0 and 2 only.
- Setting the same position twice fires nothing the second time.
- Setting 10 on a four-item adapter leaves mSelectedItem untouched.
- A click while the holder has no adapter position neither changes the selection nor calls the listener, and a click with a null listener does not crash.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of day values, each labelled with "th day", and highlights one row. mSelectedItem
- * holds the highlighted position: -1 means nothing has been tapped yet, and then row 0 is
- * highlighted. A tap stores the tapped adapter position and rebinds every row through
- * notifyDataSetChanged, so the old highlight clears. It then reports the position to the
- * ItemClickListener.
+ * Shows a list of day values, each labelled with its ordinal suffix and "day" ("1st day",
+ * "2nd day", "11th day"), and highlights one row. mSelectedItem holds the highlighted position:
+ * -1 means nothing has been tapped yet, and then row 0 is highlighted. A tap stores the tapped
+ * adapter position and rebinds only the previously and newly highlighted rows, so the old
+ * highlight clears. It then reports the position to the ItemClickListener, if one was supplied.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -32,7 +32,9 @@
     private Context context;
     /**
      * -1 until the first tap; after that, the position to highlight. It is public, so a caller can
-     * set it and then call notifyDataSetChanged to move the highlight.
+     * set it and then call notifyDataSetChanged to move the highlight. setSelectedItem does the
+     * same but rebinds only the affected rows, and getSelectedPosition returns the row that is
+     * actually highlighted.
      */
     public int mSelectedItem = -1;
     private ItemClickListener mListener;
@@ -50,10 +52,58 @@
         this.context = context;
     }
 
+    /**
+     * The position that is actually highlighted: row 0 while nothing has been tapped, otherwise
+     * mSelectedItem. Returns RecyclerView.NO_POSITION when that row does not exist in the list.
+     */
+    public int getSelectedPosition() {
+        int position = mSelectedItem == -1 ? 0 : mSelectedItem;
+        if (position < 0 || position >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the highlight to position, or back to the untapped state for -1, and rebinds only the
+     * rows whose look changes. Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedItem = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public SheduleDayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sheduleday_list, parent, false);
         return new SheduleDayAdapter.ViewHolder(view);
+    }
+
+    // Sets both colours on every call. Rows are recycled, so setting only the highlight would
+    // leave a reused row highlighted.
+    private void applyStyle(SheduleDayAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.frequency.setTextColor(Color.parseColor("#ffffff"));
+            holder.frequencymon.setTextColor(Color.parseColor("#ffffff"));
+            holder.frequencylayout.setBackgroundColor(Color.parseColor("#f7931e"));
+        } else {
+            holder.frequency.setTextColor(Color.parseColor("#474a4f"));
+            holder.frequencymon.setTextColor(Color.parseColor("#474a4f"));
+            holder.frequencylayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
     @Override
     public void onBindViewHolder(final SheduleDayAdapter.ViewHolder holder, int position) {
@@ -61,51 +111,49 @@
                 "RecurringDeposit", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
 
-        // With nothing selected yet, the first item is shown as selected.
-        if (mSelectedItem == -1)
-        {
-            // Both branches set both colours on every bind. Rows are recycled, so setting only the
-            // highlight would leave a reused row highlighted.
-            if (position == 0){
-                holder.frequency.setTextColor(Color.parseColor("#ffffff"));
-                holder.frequencymon.setTextColor(Color.parseColor("#ffffff"));
-                holder.frequencylayout.setBackgroundColor(Color.parseColor("#f7931e"));
-            }
-            else
-            {
-                holder.frequency.setTextColor(Color.parseColor("#474a4f"));
-                holder.frequencymon.setTextColor(Color.parseColor("#474a4f"));
-                holder. frequencylayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // With nothing selected yet, the first item is shown as selected; after a tap, only the
+        // stored position is. For example, after tapping position 2, row 2 gets light text on the
+        // accent background, and rows 0, 1 and 3 onward get dark text on white.
+        applyStyle(holder, position == getSelectedPosition());
 
-            }
-        }
-        else
-        {
-            // After a tap, only the stored position gets the highlight. For example, after tapping
-            // position 2, row 2 gets light text on the accent background, and rows 0, 1 and 3
-            // onward get dark text on white.
-            if (mSelectedItem == position)
-            {
-                holder.frequency.setTextColor(Color.parseColor("#ffffff"));
-                holder.frequencymon.setTextColor(Color.parseColor("#ffffff"));
-                holder.frequencylayout.setBackgroundColor(Color.parseColor("#f7931e"));
-
-            }
-            else
-            {
-                holder. frequency.setTextColor(Color.parseColor("#474a4f"));
-                holder.frequencymon.setTextColor(Color.parseColor("#474a4f"));
-                holder.frequencylayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
-        }
-        // Each value gets "th day" appended, so the item "5" is shown as "5th day".
-        holder.frequency.setText(mItems.get(position) + "th day");
+        // Each value gets its ordinal suffix and " day", so "5" is shown as "5th day", "1" as
+        // "1st day", "22" as "22nd day" and "12" as "12th day".
+        String value = mItems.get(position);
+        holder.frequency.setText(value + ordinalSuffix(value) + " day");
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Returns the English ordinal suffix for a day value: "st" for 1, 21, 31, "nd" for 2, 22,
+    // "rd" for 3, 23, and "th" otherwise, including 11, 12 and 13. A value that is not a whole
+    // number keeps the plain "th" suffix.
+    private static String ordinalSuffix(String value) {
+        if (value == null) {
+            return "th";
+        }
+        int number;
+        try {
+            number = Math.abs(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "th";
+        }
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     // Nested class.
@@ -125,32 +173,24 @@
             frequency = itemView.findViewById(R.id.shedule);
             frequencymon = itemView.findViewById(R.id.shedulemon);
             frequencylayout = itemView.findViewById(R.id.frequencylayout);
-            // A View holds one click listener, so this replaces the earlier
-            // setOnClickListener(this). Taps on the row run this handler.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition gives the row's position in the current data. It is
-                    // stored before notifyDataSetChanged so that the rebind sees the new
-                    // selection.
-                    mSelectedItem = getAdapterPosition();
-
-                    notifyDataSetChanged();
-                    // Unlike the holder's own onClick, this call has no null check on mListener.
-                    mListener.onClick(view,ViewHolder.this.getPosition(),false);
-                }
-            });
         }
 
         // Handles the onClick for the holder instance.
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's position in the current data. A tap that lands
+            // while the row has no position is ignored rather than clearing the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored before the listener runs, so the rebind and the listener see the new
+            // selection.
+            setSelectedItem(position);
             // The listener is only called when one was supplied.
             if (mListener != null) {
-                    // Get the position of the item that was clicked.
-                mListener.onClick(view,getPosition(),false);
+                mListener.onClick(view, position, false);
             }
-
         }
     }
 }
